Setting the value of this message takes two public fields that must agree. A caller has to store the right case number in valueCase and a boxed object of exactly the matching type in value. A slip, such as case 1 with a Long, is only caught later as a cast failure when the message is serialized. Reading is just as awkward, because callers must test the case and cast the object themselves. The message should offer typed ways to set, read and clear each alternative that keep the two fields in step. It should also give callers named case numbers instead of bare 1 to 4.

Today the message keeps its one-of-four value in two public fields, valueCase and value. The header comment spells out the contract: valueCase says which field is set (1 int32, 2 int64, 3 bool, 4 float, 0 none), and value holds it boxed. Nothing in the class enforces that contract. The only code that writes both fields together is mergeFrom, which assigns a freshly boxed Integer, Long, Boolean or Float and then the matching case number.

Every other writer is outside the class. The program's TypedMessage holds one of these in a payload field and creates it with the no-argument constructor, so whatever it, or any other caller, puts into the message goes straight into the two public fields. Getting the pair wrong is easy and fails late. Suppose a caller sets valueCase to 1 and value to Long.valueOf(5). The message looks fine until writeTo or computeSerializedSize casts value to Integer, and then it fails with a ClassCastException. The failure surfaces far from the code that caused it. Reading has the mirror problem: to get an int out, a caller has to check valueCase against a bare 1 and cast value, and a forgotten check gives either a wrong-type cast or a null.

What I want is a typed setter and a typed getter per alternative and one clear operation, plus public names for the case numbers, so callers never touch the two fields by hand unless they choose to. The fields themselves stay public and keep their names and defaults. Existing code that assigns them directly, and the TypedMessage usage, keep compiling and behave exactly as before.

For the case numbers I add public static final ints: VALUE_NOT_SET as 0, INT32_VALUE as 1, INT64_VALUE as 2, BOOL_VALUE as 3 and FLOAT_VALUE as 4. The values are the same numbers the header comment lists and mergeFrom assigns, so a caller comparing valueCase against a constant gets the same answer as comparing against the literal. These are in-memory case markers, not wire tags, so nothing about the encoding changes.

The setters are setInt32Value, setInt64Value, setBoolValue and setFloatValue. Each stores its case constant and the boxed argument and returns this, so a caller can chain it right after the constructor. Taking a primitive parameter is the point. The compiler now rejects passing a long to the int32 setter, and the boxing is always the type the serializer will cast to, so the case-1-with-a-Long mistake can no longer be written through the setters.

The getters are getInt32Value, getInt64Value, getBoolValue and getFloatValue. Each returns the unboxed value when valueCase matches its own case, and otherwise the type's zero: 0, 0L, false or 0f. That mirrors how proto3 reads an unset scalar. It also means a caller asking for the wrong alternative gets a harmless default instead of a cast failure. Callers who must tell "set to zero" apart from "not set" still have valueCase and the new constants.

I considered having the getters throw when the case does not match. I decided against it because it would bring back the very late failure this change is meant to remove. Returning the default is also what the protobuf nano runtime's own one-of accessors usually do. clearValue resets valueCase to VALUE_NOT_SET and value to null, which are exactly the values the field initialisers give a new message, so a cleared message and a fresh one hold the same valueCase and value.

mergeFrom should go through the new setters rather than keep its own copies of the boxing. Then the pairing of case and type lives in one place, and the decode path cannot drift from what the setters do. The tag checks stay as they are. Each branch now calls the matching setter with the decoded primitive. The float branch still passes Float.intBitsToFloat of the fixed32 read, so its comment about reinterpreting raw bits stays true. The setters assign the case before the value, whereas mergeFrom used to assign the value first. Nothing runs between the two assignments, so the end state is identical. Unknown tags still go to storeUnknownField, and the loop still ends on tag 0. The comment on the tag arithmetic keeps describing the same numbers.

Here is a worked decode. Take the bytes 10 07, that is tag 16 and varint 7. Under the current code mergeFrom leaves valueCase at 2 and value at Long 7. Under the new code it leaves exactly the same, and getInt64Value returns 7 while getInt32Value returns 0 instead of forcing the caller to cast. Feeding 08 05 followed by 18 01 still ends with the last field winning: valueCase 3, value Boolean true, and getBoolValue gives true while getInt32Value gives 0.

Here is a worked encode. A caller who writes new ValueMessage4().setInt32Value(5) ends with valueCase 1 and an Integer 5. That is precisely what the int32 branch of writeTo casts, so it emits the tag 8 followed by the varint 5. Before, the same intent took two separate assignments and a correct guess of the boxed type.

Edge cases. Negative int32 values go through setInt32Value as an Integer and encode as before, since writeTo is not touched. Negative zero survives because the setter just boxes the float and decoding still reinterprets bits, but NaN payloads do not, since writeTo's Float.floatToIntBits collapses every NaN to the canonical NaN. A caller who keeps assigning the public fields by hand with a mismatched type still gets a cast failure, now also from the matching getter. That is deliberate, because it is the caller bypassing the typed path. I also extend the header comment so it states the new contract: the setters set both fields together, and each getter returns its type's default when another field or none is set. I leave cachedSize alone, since the size is recomputed on demand.

A test should round-trip each alternative through its setter, writeTo and mergeFrom, and check that the matching getter returns the original value, including a negative int32, Long.MIN_VALUE and a NaN float. It should check that every non-matching getter returns its default, that clearValue puts valueCase back to VALUE_NOT_SET with a null value, and that the case constants equal 0 through 4.

@@ -3,7 +3,8 @@
  * that is set (1 int32, 2 int64, 3 bool, 4 float, 0 none) and value holds it boxed. mergeFrom
  * overwrites both for each known field it reads, so the last one wins. writeTo writes only the
  * field that matches valueCase, then the superclass's stored unknown fields, and
- * computeSerializedSize counts the same bytes.
+ * computeSerializedSize counts the same bytes. The typed setters set valueCase and value together,
+ * and each typed getter returns its type's default when a different field, or none, is set.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class ValueMessage4 extends ExtendableMessageNano<ValueMessage4> {
+    // The values valueCase can take, one per field of the alternative set.
+    public static final int VALUE_NOT_SET = 0;
+    public static final int INT32_VALUE = 1;
+    public static final int INT64_VALUE = 2;
+    public static final int BOOL_VALUE = 3;
+    public static final int FLOAT_VALUE = 4;
+
     public int valueCase = 0;
     public Object value = null;
 
@@ -22,6 +30,64 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    public ValueMessage4 clearValue() {
+        this.valueCase = VALUE_NOT_SET;
+        this.value = null;
+        return this;
+    }
+
+    public int getInt32Value() {
+        if (this.valueCase == INT32_VALUE) {
+            return ((Integer) this.value).intValue();
+        }
+        return 0;
+    }
+
+    public ValueMessage4 setInt32Value(int value) {
+        this.valueCase = INT32_VALUE;
+        this.value = Integer.valueOf(value);
+        return this;
+    }
+
+    public long getInt64Value() {
+        if (this.valueCase == INT64_VALUE) {
+            return ((Long) this.value).longValue();
+        }
+        return 0L;
+    }
+
+    public ValueMessage4 setInt64Value(long value) {
+        this.valueCase = INT64_VALUE;
+        this.value = Long.valueOf(value);
+        return this;
+    }
+
+    public boolean getBoolValue() {
+        if (this.valueCase == BOOL_VALUE) {
+            return ((Boolean) this.value).booleanValue();
+        }
+        return false;
+    }
+
+    public ValueMessage4 setBoolValue(boolean value) {
+        this.valueCase = BOOL_VALUE;
+        this.value = Boolean.valueOf(value);
+        return this;
+    }
+
+    public float getFloatValue() {
+        if (this.valueCase == FLOAT_VALUE) {
+            return ((Float) this.value).floatValue();
+        }
+        return 0f;
+    }
+
+    public ValueMessage4 setFloatValue(float value) {
+        this.valueCase = FLOAT_VALUE;
+        this.value = Float.valueOf(value);
+        return this;
     }
 
     @Override
@@ -61,18 +127,14 @@
             // A tag is the field number shifted left 3, ORed with the wire type. 8, 16 and 24 are
             // fields 1 to 3 as varints, and 37 is field 4 as fixed32 (4 << 3 | 5).
             if (tag == 8) {
-                this.value = Integer.valueOf(input.readInt32());
-                this.valueCase = 1;
+                setInt32Value(input.readInt32());
             } else if (tag == 16) {
-                this.value = Long.valueOf(input.readInt64());
-                this.valueCase = 2;
+                setInt64Value(input.readInt64());
             } else if (tag == 24) {
-                this.value = Boolean.valueOf(input.readBool());
-                this.valueCase = 3;
+                setBoolValue(input.readBool());
             } else if (tag == 37) {
                 // The 32 raw bits are reinterpreted as a float, not converted numerically.
-                this.value = Float.valueOf(Float.intBitsToFloat(input.readFixed32()));
-                this.valueCase = 4;
+                setFloatValue(Float.intBitsToFloat(input.readFixed32()));
             } else if (!storeUnknownField(input, tag)) {
                 break;
             }
